The achievement summary shows "Level" using the locally held player's level, ignoring the level supplied to the screen alongside the bonus percentage. When the two differ, the line pairs an outdated level with a new bonus. It should show the supplied level.

The level line in paint is built from two sources. The number after "Level " is player.level, where player is TerrainMidlet.player, while the percentage behind it is the screen's own levelBonus field. The network session fills baseLevel and levelBonus one after the other from the same message, so the level that belongs with the bonus does reach the screen, but this line never uses it. As long as the local player entry agrees with the message nobody notices; once it lags behind, the line joins two values that do not belong together.

Suppose the screen is given baseLevel 12 and levelBonus 10 while TerrainMidlet.player.level is still 11. The present line draws "Level 11 +10%"; with baseLevel in its place it draws "Level 12 +10%". With baseLevel 3, levelBonus -5 and a local level of 3, both give "Level 3 -5%", so the sign handling and the agreeing case come out as before.

I could instead copy the received level into TerrainMidlet.player before painting, but that would make a display screen alter shared player state, which probably feeds other screens too. Reading the field is narrower and keeps paint free of side effects. The name and the experience bar stay tied to TerrainMidlet.player, so the local player variable is still needed. The header comment says the level comes from there as well, which stops being true, so it has to be corrected along with the drawing.

The one risk is a caller that leaves baseLevel unset: it would now see "Level 0". The network session does set it, but any other place that builds this screen still has to be checked. A test should give the screen a baseLevel different from the local player's level and pin the drawn text, once with a positive bonus and once with a negative one. Equal levels would pass either way and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's achievement summary. Callers fill the public stat fields, then paint draws them
- * centred on screen together with the current player's name, level and experience bar, which come
- * from TerrainMidlet.player. The only command is a right-side close command with code 1, which
+ * centred on screen together with the current player's name and experience bar, which come from
+ * TerrainMidlet.player. The level shown is the caller's baseLevel, followed by levelBonus, so a
+ * caller must fill both. The only command is a right-side close command with code 1, which
  * onCommand routes to the current screen's onExit.
  */
 package app.game;
@@ -56,9 +57,11 @@
 		y += 60;
 		
 		PlayerEntry player = TerrainMidlet.player;
-		// A non-negative bonus gets an explicit plus sign, so a bonus of 10 shows as "Level 3
-		// +10%" and -5 as "Level 3 -5%".
-		Fonts.normalFont.drawString(g, "Level " + player.level + (levelBonus < 0?" ":" +") + levelBonus+"%", Manager.s_screen_w / 2, y, 2);
+		// The level is the one supplied together with the bonus, not player.level, which may
+		// differ from it and would then be paired with a bonus that belongs to another level.
+		// A non-negative bonus gets an explicit plus sign, so with a baseLevel of 3 a bonus of
+		// 10 shows as "Level 3 +10%" and -5 as "Level 3 -5%".
+		Fonts.normalFont.drawString(g, "Level " + baseLevel + (levelBonus < 0?" ":" +") + levelBonus+"%", Manager.s_screen_w / 2, y, 2);
 		
 		y += 25;
 		int barWidth = 100;
